In the sync status table, an item row loses a cell whenever a local or remote item has a progress value that the table has no view for. The row then has only two children. The hidden divider slides into the first column, and the remote cell slides into the middle column. Rows stop lining up with the header's arrows and with the other rows, and anything that finds a cell by column position can land on the wrong view. Every item row should always keep three aligned columns, whatever progress values its items carry.

The loop that builds item rows walks the local and remote change maps side by side and makes one TableRow per index. For the left side it makes a view only when localItem.progress is 2, 4 or 3. For the right side it does so only when remoteItem.progress is 1, 4 or 3. When the value matches none of these, the view stays null. The row gets nothing for that side, and no entry goes into the row index map. The inline comment says this outright: any other value leaves the left cell out of the row. The right side has the same gap, because rightItem is added only when it is non-null.

The invisible placeholder is used only when the item itself is null, meaning the shorter list has run out. A present item with an unhandled value falls into neither branch. So the padding that exists for uneven lists never applies to unhandled values.

Take a row whose local item has progress 0 and whose remote item has progress 1. Today the children are the hidden arrow button followed by the remote progress view. That is two children: the divider sits in column 0 and the remote view sits in column 1. A TableLayout sizes columns by child position, so the remote view takes the middle column's width and lines up under nothing in the header. The header always has three children: left arrow, hidden button, right arrow. A row whose local item has progress 2 and whose remote item has progress 5 has the same kind of problem. Its children are the local view and the button, and the third column is simply missing.

Progress updates later probably use mLocalRowIndexMap and mRemoteRowIndexMap to find a row, and then pick the side's cell by its position in the row. The map entry is skipped for the missing side, so that side itself is never touched. In the first example, though, the remote view is at position 1 instead of 2. Code that reaches into the remote column of that row would get the divider button or run past the row's end. That code probably exists and is worth checking, but the layout alone is a good enough reason for this change.

I want every item row to be built by one routine that always produces three children: a left cell, the hidden divider and a right cell. Each side's cell comes from a single decision. If the side has an item with a value that has a view, that view is the cell and its label goes into the side's map at the row's index. In every other case the cell is an invisible placeholder. The partner-based dummy is already built this way: it is an invisible createProgressItemView. I reuse that shape so placeholders have the same width behaviour as real progress cells.

I could instead add an extra else branch inside each existing if-chain. That would work, but it would copy the placeholder logic a third and fourth time. The local and remote blocks are already near mirror images that differ only in the progress value of the progress view (2 versus 1), the left-or-right flag, and which map receives the label. Folding them into one side-cell helper, with the side as a boolean, puts the alignment rule in one place. A future value or view factory then cannot bring the gap back on just one side.

The helper takes the item, its partner on the other side, the cell width, the side flag and the row index. The values 4 and 3 choose the file view and the delete view on both sides. The progress view is chosen by 2 on the local side and by 1 on the remote side, exactly as now. Only a real view gets a map entry. Unhandled values still get no map entry, as today, because an invisible placeholder should not become the target of progress updates.

Which item the placeholder is built from needs care. When the side's item is null, I keep today's choice of the partner item: the left dummy uses remoteItem, and the right dummy uses localItem with the flag set to true. When the item is present but unhandled, I build the placeholder from the item itself. createProgressItemView already gets called today with items of any progress value, since the left dummy is built from whatever remoteItem holds. So passing it an item with an unhandled value is probably safe. I keep passing true as the flag for every placeholder, because the existing dummies all do that and the cell is never shown.

If both items were null, the placeholder would be built from null, just as the current dummy path would be. That cannot happen while numItems is the larger of the two map sizes and the iterators step in lockstep, so I do not add a separate path for it.

A row-building helper wraps the three cells into a TableRow with the shared bottom-margin layout params and returns it. The loop keeps doing what it does now: it reads the child count as newChildIdx before adding, advances the iterators, adds the row to mSyncTable and raises mFolderIdxInProgress. Map entries are still written before the row is attached, and in the same order, local first then remote. The tr variable declared for the header is reused for the returned row. dummyBtn is still used by the header, which stays as it is.

Under the new lines, the first example gives three children: an invisible placeholder built from the progress-0 local item, the hidden button, and the remote progress view at position 2. mRemoteRowIndexMap maps the remote label to newChildIdx and mLocalRowIndexMap gets nothing. The second example gives the local progress view, the button, and an invisible placeholder built from the progress-5 remote item. Only mLocalRowIndexMap gets an entry. Rows where both values are handled come out exactly as before, with the same views, flags and map entries.

Nothing changes for the header, the cell-width lookup, the summary row, the counters, the thumbnail job or the wait dialog. The early reset when the sync has started, which forces numItems to 0, is also untouched.

The comments need fixing. The inline comment about unhandled values dropping the left cell goes away with the old block. The file-level description and the class Javadoc should now say that every row has three cells and that a side without a usable item is padded.

A test should build the table with a local item of progress 0 and a remote item of progress 1, and assert three things: the item row has exactly three children, the child at position 2 is the visible remote view, and the child at position 0 is invisible. It should also confirm that the local map has no entry for that label. A mirror case should pair local progress 2 with remote progress 5. A third case should cover uneven lists, three local and five remote, to check that the partner-based placeholders and map indices are the same as before.

@@ -5,7 +5,8 @@
  * SyncActivity.mSyncStartTime is 0. After that, only the later steps run: queuing a thumbnail job
  * on SyncActivity.mItemOpQueue when mbWaitingForThumbnail is set, and removing the wait dialog.
  * The three table parts are built in order, header first, so each row's child index is known
- * before the row is added.
+ * before the row is added. Every item row has exactly three cells, left, divider and right, so
+ * its columns line up with the header whatever the items' progress values are.
  */
 package com.lantenia.laplinksync;
 
@@ -21,8 +22,9 @@
 
     /**
      * Builds the status table in three parts. First a header row of two arrow icons. Then one row
-     * per index, pairing local changes on the left with remote changes on the right. Last, an
-     * optional summary row for items that were not listed.
+     * per index, pairing local changes on the left with remote changes on the right. A side that
+     * has no item, or whose progress value has no view, gets an invisible placeholder so the row
+     * keeps its three columns. Last, an optional summary row for items that were not listed.
      */
     class BuildTableRunnable implements Runnable {
     	
@@ -138,8 +140,6 @@
 		        	// The child count before adding equals the index this row will get, and that
 		        	// index is what the row maps store.
 		        	int newChildIdx = syncActivity.mSyncTable.getChildCount();
-		            tr = new TableRow(syncActivity.context);
-		            tr.setLayoutParams(lp);
 		            SyncOptions localItem = null;
 		            SyncOptions remoteItem = null;
 		            // Each pass advances each iterator by at most one step, so left and right
@@ -151,56 +151,9 @@
 		            if (remoteItr != null && remoteItr.hasNext()) {
 		            	remoteItem = remoteItr.next();
 		            }
-		            if (localItem != null) {
-		            	View leftItem = null;
-		        		// Values 2, 4 and 3 pick the view factory. Any other value leaves the left
-		        		// cell out of the row and adds no map entry.
-		        		if (localItem.progress == 2) {
-		        			leftItem = syncActivity.createProgressItemView(localItem, childWidth, true);
-		        		} else if (localItem.progress == 4) {
-		        			leftItem = syncActivity.createFileItemView(localItem, childWidth, true);
-		        		} else if (localItem.progress == 3) {
-		        			leftItem = syncActivity.createDeleteItemView(localItem, childWidth, true);
-		        		}
-		        		if (leftItem != null) {
-				            tr.addView(leftItem);
-		            		SyncActivity.mLocalRowIndexMap.put(localItem.label, newChildIdx);
-		        		}
-		            } else {
-		            	// Add a dummy item
-		            	View leftItem = syncActivity.createProgressItemView(remoteItem, childWidth, true);
-		            	leftItem.setVisibility(View.INVISIBLE);
-			            tr.addView(leftItem);
-		            }
-	            	
-	            	// Add a dummy row
-		            dummyBtn = syncActivity.createHiddenArrowButton();
-		            tr.addView(dummyBtn);
-		            
-		            if (remoteItem != null) {
-		            	View rightItem = null;
-		            	// The right side picks a view for values 1, 4 and 3; the left side uses 2
-		            	// where this side uses 1.
-		            	if (remoteItem.progress == 1) {
-		            		rightItem = syncActivity.createProgressItemView(remoteItem, childWidth, false);
-		            	} else if (remoteItem.progress == 4) {
-		            		rightItem = syncActivity.createFileItemView(remoteItem, childWidth, false);
-		            	} else if (remoteItem.progress == 3) {
-		            		rightItem = syncActivity.createDeleteItemView(remoteItem, childWidth, false);
-		            	}
-		            	if (rightItem != null) {
-				            tr.addView(rightItem);
-		            		// Right-hand rows go into mRemoteRowIndexMap, while left-hand rows go
-		            		// into mLocalRowIndexMap.
-		            		SyncActivity.mRemoteRowIndexMap.put(remoteItem.label, newChildIdx);
-		            	}
-		            } else {
-		            	// Add a dummy item
-		            	View rightItem = syncActivity.createProgressItemView(localItem, childWidth, true);
-		            	rightItem.setVisibility(View.INVISIBLE);
-			            tr.addView(rightItem);
-		            }
-		            
+		            // Every item row gets exactly three cells, so the divider and the right-hand
+		            // cell keep their columns whatever the items' progress values are.
+		            tr = buildItemRow(localItem, remoteItem, childWidth, newChildIdx, lp);
 		            syncActivity.mSyncTable.addView(tr);
 		            syncActivity.mFolderIdxInProgress++;
 		        }
@@ -251,4 +204,58 @@
 		        syncActivity.mWaitDialog = null;
 	        }
         }
+
+        /**
+         * Builds one item row of three cells: the local side, the hidden divider button and the
+         * remote side. Each side always contributes a cell, visible or not, so the row never has
+         * fewer than three children.
+         */
+        private TableRow buildItemRow(SyncOptions localItem, SyncOptions remoteItem, int childWidth,
+                int rowIdx, TableLayout.LayoutParams lp) {
+            TableRow tr = new TableRow(syncActivity.context);
+            tr.setLayoutParams(lp);
+            tr.addView(createSideCell(localItem, remoteItem, childWidth, true, rowIdx));
+
+            // Add a dummy row
+            tr.addView(syncActivity.createHiddenArrowButton());
+
+            tr.addView(createSideCell(remoteItem, localItem, childWidth, false, rowIdx));
+            return tr;
+        }
+
+        /**
+         * Builds the cell for one side of an item row. The local side shows a view for progress
+         * values 2, 4 and 3, the remote side for 1, 4 and 3. Only such a view is entered in the
+         * side's row map: local rows go into mLocalRowIndexMap, remote rows into
+         * mRemoteRowIndexMap. When the item is missing, or its value has no view, an invisible
+         * placeholder takes the cell instead. It is built from the item itself, or from the
+         * partner on the other side when the item is missing.
+         */
+        private View createSideCell(SyncOptions item, SyncOptions partner, int childWidth,
+                boolean isLocal, int rowIdx) {
+            View cell = null;
+            if (item != null) {
+                int progressViewValue = isLocal ? 2 : 1;
+                if (item.progress == progressViewValue) {
+                    cell = syncActivity.createProgressItemView(item, childWidth, isLocal);
+                } else if (item.progress == 4) {
+                    cell = syncActivity.createFileItemView(item, childWidth, isLocal);
+                } else if (item.progress == 3) {
+                    cell = syncActivity.createDeleteItemView(item, childWidth, isLocal);
+                }
+            }
+            if (cell != null) {
+                if (isLocal)
+                    SyncActivity.mLocalRowIndexMap.put(item.label, rowIdx);
+                else
+                    SyncActivity.mRemoteRowIndexMap.put(item.label, rowIdx);
+                return cell;
+            }
+
+            // Add a dummy item
+            SyncOptions template = (item != null) ? item : partner;
+            View placeholder = syncActivity.createProgressItemView(template, childWidth, true);
+            placeholder.setVisibility(View.INVISIBLE);
+            return placeholder;
+        }
     }
